When someone scrolls down the search suggestions and then edits the query, the new suggestions appear with the list still scrolled down, so the first matches are out of sight. Suggestions for a different query should start at the top. Refreshing the same query should keep the reader's place.

setSearchResults hands the adapter the new data and the new highlight text, calls notifyDataSetChanged and then sets the list's visibility. None of that touches the scroll offset. A RecyclerView with a linear layout keeps its current position across notifyDataSetChanged, limited only by the new item count, so an offset chosen while reading one query's suggestions carries over to the next query's, where it means nothing.

The simplest cure is to call scrollToPosition(0) on every call, but the same query can probably be delivered again, for example on a presentation refresh, and that would pull the list away from someone still reading it. So I want to reset only when the query differs from the one last shown. The adapter already holds queryHighlightText, which I could read before overwriting it, but that property exists for highlighting and I would have to check its initial value. A small nullable shownQuery field in the view states the intent and starts out as null, meaning nothing has been shown yet.

That null case deserves care. On the first delivery a fresh list is at the top anyway, and if Android has restored a saved scroll position, a reset would throw it away. So the first call leaves the position alone. An empty result list is harmless: the layout manager ignores a target outside the item range. The comparison is exact, so a change of case counts as a new query. The setter's signature stays as it is, so the logic that calls it needs no change.

Take a list scrolled to row 12 for "sh", followed by twenty results for "sho". Today the list still sits around row 12; with the check, "sh" differs from "sho" and it goes to row 0. If "sh" arrives again instead, row 12 stays in both versions. A test should pin down both of these, plus a first delivery that requests no scroll.

@@ -58,6 +58,12 @@
         findViewById<Search2AccountView>(R.id.account)
     }
 
+    /**
+     * Query of the suggestions last handed to the list, null until the first ones arrive. Tells a
+     * new query from a refresh of the same one.
+     */
+    private var shownQuery: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot true, the layout's children become children of this FrameLayout, which
@@ -90,6 +96,15 @@
         adapter.data = data
         adapter.queryHighlightText = query
         adapter.notifyDataSetChanged()
+
+        // The list keeps its scroll position when the data is replaced. That suits a refresh, but
+        // suggestions for another query start at the top. The first ones leave the position alone,
+        // as it may have been restored.
+        if (shownQuery != null && shownQuery != query) {
+            suggestionsView.scrollToPosition(0)
+        }
+        shownQuery = query
+
         suggestionsView.isVisible = items.isNotEmpty()
     }
 
